The two ways of deciding a sign-up, accepting and refusing, each dig the sign-up id out of the intent's "rid" extra and the organiser's id out of the stored "uid" on their own. These keys are repeated across both request paths, so a change to where either id comes from has to be made twice and can drift. Both decisions should get both ids from one place, with no change to what is sent.

Today cancelSignUp, once checkInput has passed and the popup is closed, calls submitSignUp with shareHelper.getString("uid") as its first argument and getIntent().getStringExtra("rid") as its last. A little further down, confirmSignUp builds the acceptance request for AgreeOrRefuse.requestAgreeRefuse and makes exactly the same two lookups inline, passing the "rid" extra after eventId and the stored "uid" after that. The keys "rid" and "uid" and the way each is read are therefore spelled out in both decision paths. Nothing makes the two agree except care, and the key strings are easy to mistype in one place only.

I want two small private readers next to confirmSignUp: one returns the sign-up id from the "rid" extra, the other returns the organiser's stored uid. Both paths call them instead of doing the lookup themselves. An obvious alternative is to read "rid" into a field in initData, where the other extras are already read. I am not doing that. Reading at request time is what both paths do today. It also keeps the uid fresh if the stored value changes while the screen is open. The readers do the same thing, only once. The submitSignUp signature, and the access$3500 method that forwards to it with six arguments, stay exactly as they are, since the nested listener classes probably call it.

Nothing a caller sees changes. The screen is still started with a "rid" extra, and it still broadcasts ACTION_DECIDED through the handler. Missing values behave as before. Without a "rid" extra the sign-up id is null in both requests, just as getStringExtra gives today, and without a stored uid the organiser id is whatever shareHelper.getString returns for it. shareHelper is created in initData before any listener is set, so the uid reader is never reached with a null helper on the click paths. The comment in cancelSignUp about the sign-up id coming from the "rid" extra stays true, and so does the javadoc of confirmSignUp.

Take a sign-up opened with "rid" set to "R17" and a stored uid of "u42". Accepting it today calls requestAgreeRefuse with eventId, "R17", "u42", priceText, "" and "1". After the change it passes the same values in the same order. Refusing it with the first box ticked today calls submitSignUp with "u42", eventId, category "1", the remark twice, and "R17" last. After the change that call is unchanged apart from where the two ids come from.

A test should start the activity with "rid" "R17" and a stored uid "u42", trigger the accept button and the refuse confirmation, and check that both requests carry "R17" and "u42" in the same positions as before. It should also cover an intent with no "rid", where both requests still receive null for the sign-up id.

@@ -292,7 +292,7 @@
 			cancelPopup();
 			// remark fills both the remark and the reason parameters. The sign-up id comes from
 			// the "rid" extra, and category is the "1" set in initData.
-			submitSignUp(shareHelper.getString("uid"), eventId, category, remark, remark, getIntent().getStringExtra("rid"));
+			submitSignUp(getOrganizerId(), eventId, category, remark, remark, getSignUpId());
 		}
 	}
 
@@ -306,8 +306,23 @@
 	 */
 	private void confirmSignUp() {
 		// The organiser accepts the sign-up.
-		AgreeOrRefuse.requestAgreeRefuse(this, handler, eventId, getIntent().getStringExtra("rid"),
-				shareHelper.getString("uid"), priceText, "", "1");
+		AgreeOrRefuse.requestAgreeRefuse(this, handler, eventId, getSignUpId(),
+				getOrganizerId(), priceText, "", "1");
+	}
+
+	/**
+	 * Id of the sign-up being decided, from the "rid" extra. Both the acceptance and the refusal
+	 * send it.
+	 */
+	private String getSignUpId() {
+		return getIntent().getStringExtra("rid");
+	}
+
+	/**
+	 * Stored uid of the organiser who decides, read afresh for each request.
+	 */
+	private String getOrganizerId() {
+		return shareHelper.getString("uid");
 	}
 
 	static String access$4800(UIRefusedSignUpAty aty) {
